Bank card verification sends the card number to the server exactly as typed. Numbers are usually entered or pasted in groups, such as "6222 0000 1111 2222" or with hyphens, and the separators go into the car loan bank card check unchanged. The check should accept grouped numbers and send only the card's characters, without the spacing, so a correctly entered card is not rejected.

Today `checkBankCardNumberToIDCardFromNet` builds a `CheckIDCardFromBankNumberRequest` with the `bankCardNumber` string exactly as it arrives. The only thing near it is a comment saying the method mirrors `checkIDCardFromNet`. The card number comes from user entry, and card numbers are printed and typed in groups of four, so it can easily hold spaces. Callers do pass grouped values such as "6222 0000 1111 2222". The spaces are not part of the card number, and a server comparing digits will probably see that value as a different card or a malformed one. The view then gets `checkBankCardNumberToIDCardFromNetFail` for a card that is really fine.

I want to clean the number once in the model, just before the request is built. Fixing each input screen would leave every other caller of the presenter model exposed. The server should not have to guess the format either. I'll add a small private static helper next to the other class-level declarations and call it at the one place the bank card number is used. It drops whitespace and hyphens and keeps every other character. I'm deliberately not checking for digits or length here. If I rejected input in the model, I would have to make up a `ResponseData` for the fail callback. Bad numbers still go to the server, which answers through the same success and fail paths as today.

For whitespace I use both `Character.isWhitespace` and `Character.isSpaceChar`. The first covers ordinary spaces, tabs and the full-width ideographic space a Chinese IME can produce. The second also catches the non-breaking space, which `isWhitespace` leaves out, and which pasted text sometimes carries. A null number is passed through as null, so nothing changes for that case. The ID number and name are sent as before. `checkIDCardFromNet` and the Bluetooth flow are not touched, because this is only about the bank card field.

Examples: "6222 0000 1111 2222" is sent verbatim today, spaces included. With the change the request carries "6222000011112222". "6222-0000-1111-3333" becomes "6222000011113333". A number that is already plain, like "6222000011112222", goes out unchanged, so callers that already send clean digits see no difference. The "carConfirm" tag, the order id and the callback routing stay as they are.

A test should check that the request built for a spaced or hyphenated number holds only the digits. Requests that differ only in grouping should reach the same server verdict. Letters or other stray characters should still reach the server unchanged, so the check keeps failing as it does today. I'll extend the method's comment so it mentions the cleanup.

@@ -35,6 +35,25 @@
      * Every pairing attempt uses this one PIN, regardless of which device bluetoothInfo names.
      */
     private static final String REQUEST_BLUETOOTH_PIN_NUMBER = "1234";
+
+    /**
+     * Strips the grouping people type or paste into a bank card number (ordinary, full-width and
+     * non-breaking spaces, tabs and hyphens) so only the card's own characters reach the server.
+     * Anything else is kept as is, and null stays null.
+     */
+    private static String normalizeBankCardNumber(String bankCardNumber) {
+        if (bankCardNumber == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(bankCardNumber.length());
+        for (int i = 0; i < bankCardNumber.length(); i++) {
+            char c = bankCardNumber.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '-') {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
 
     @Override
     public void connectBluetooth(final BluetoothInfo bluetoothInfo) {
@@ -150,8 +169,9 @@
     public void checkBankCardNumberToIDCardFromNet(String orderId, String idCard, String name, String bankCardNumber) {
 
         // Mirrors checkIDCardFromNet but verifies the ID number and name against a bank card
-        // number.
-        ApiManager.get().checkIDCardFromBankNumber(new CheckIDCardFromBankNumberRequest("carConfirm", orderId, idCard, name, bankCardNumber), new HttpCallback() {
+        // number. The number is sent without the spaces or hyphens it was grouped with.
+        String normalizedBankCardNumber = normalizeBankCardNumber(bankCardNumber);
+        ApiManager.get().checkIDCardFromBankNumber(new CheckIDCardFromBankNumberRequest("carConfirm", orderId, idCard, name, normalizedBankCardNumber), new HttpCallback() {
             @Override
             public void execute(ResponseData responseData) {
 
